The screen tests check the title slogan only three times on a single title screen. They never show that it is drawn once per frame or that a second title screen also loses the splash text. The loading test sleeps exactly 3000 ms and checks only before and after that point. Nothing shows that the extra lines are still there part-way through the window. The checks are also written out inline, so they cannot be repeated at a second moment. I want these cases covered, and the pose decoding and screen checks written once so every test applies the same ones.

Today n5TitleScreenSplash sets one TitleScreen and renders it three times, 110 ms apart. Each time it casts the last record to Text, checks the slogan text and the 0xFFFF5555 colour, and works out the angle from atan2 of m01 and m00. It works out the scale from their hypotenuse times 182/100. n6LoadingScreens renders the level-loading screen and then the receiving screen once each. It compares their texts and first records, sleeps 3000 ms, and checks that only "40%" and "Loading terrain..." remain. All of this is written inline inside the two test methods.

The title test has two gaps. The first is that it only looks at the last record for the slogan. If the slogan were also drawn somewhere earlier in the frame, the last record would still be the slogan and the test would pass, even though a doubled line is clearly wrong. The second is that it covers one screen instance. The splash is removed on init, and a player goes back to the title screen many times, each time as a fresh TitleScreen. One screen does not show that the removal and the slogan apply to every init rather than only the first.

The loading test samples only two moments: just after the screens are set, and after a sleep of 3000 ms. The comment says "for the first 3 s", but only the end of the window is tested. A line that vanished after half a second would also pass. I want one more sample well inside the window, at about two seconds, showing both screens still drawing their extra lines.

To check the same things at several moments and on several screens, the checks have to exist once. I am moving them into static helpers next to render and texts. angleOf and scaleOf decode the pose, and the comment about the 182/100 factor moves with scaleOf so it stays next to the arithmetic it explains. slogan asserts that the last record is the red slogan and that it occurs exactly once among the texts, then returns the Text so callers can read its pose. assertLoadingLine and assertReceivingLine hold the exact checks n6 makes today, unchanged: the two-string list with a Fill first for the loading screen, and for the receiving screen the full-size black Fill, the single Japanese line and a size of 2. I also considered adding a second loop to n5 itself. I am not doing that, because n5 is about the pulse over time. A separate test that builds two fresh TitleScreens through m_91152_ makes the every-init claim clearer, and it needs no sleep.

No check is loosened. Every assertion n5 made still runs on every iteration, now through the helpers, and the once-per-frame count is added on top. For n6 the total wait after the receiving screen is set stays at least 3000 ms: a 2000 ms sleep, two renders, then a 1000 ms sleep. So the final "40%" and "Loading terrain..." checks sit at least as far past the window as before.

The mid-window check is safe because both timers started no later than just before the first renders. The existing final assertion already renders the loading screen while the receiving screen is current and expects its line gone. That probably means its window keeps running while it is not the current screen. At roughly 2000 ms plus a few render calls, both screens are clearly inside three seconds. If the window were measured from construction or from m_91152_, loading would be a few milliseconds older than receiving, still far from the edge.

Here is an example with the current lines. Suppose a frame drew "You can no longer escape." both as the first Text and as the last record. n5 would read the last record, see the right text, colour, -20 degree angle and a scale of, say, 1.751, and pass. With the helper, the filtered count is 2, so assertEquals(1L, ...) fails. A correct frame gives a count of 1, and the angle and scale checks run exactly as before.

A second example: a loading screen whose death line disappears after 500 ms. Today it yields ["40%", "§c§lCreating your death..."] on the first render and ["40%"] after 3000 ms, and passes. With the new sample at 2000 ms, assertLoadingLine gets ["40%"] instead of the two-element list and fails. A correct screen gives the two-element list at both early moments and ["40%"] at the end, so it still passes.

The file header says "Both tests" take the client and rely on sleeps. With a third test that does not sleep, that would be false, so I am rewording it to say all tests share the client and which two sleep. It also gains a short mention of the new helpers. No import is needed: Text, Fill, Matrix4f and ReceivingLevelScreen are already imported.

@@ -1,9 +1,10 @@
 /*
  * Renders screens into a recording GuiGraphics and checks the text the mod adds to the title
  * screen and the two world-loading screens. render draws a screen once with the mouse at 0,0 and
- * returns the recorded calls in order. texts keeps only the strings of the Text records. Both
- * tests take the client from Launcher and switch screens through it. Both rely on wall-clock
- * sleeps to see drawing that changes over time.
+ * returns the recorded calls in order. texts keeps only the strings of the Text records. The
+ * remaining helpers decode the slogan pose and hold the per-screen checks, so each test applies
+ * the same ones. All tests take the client from Launcher and switch screens through it. The
+ * pulse test and the loading test rely on wall-clock sleeps to see drawing that changes over time.
  */
 package com.belrira;
 
@@ -31,6 +32,34 @@
 
     static List<String> texts(List<Record> drawn) { return drawn.stream().filter(r -> r instanceof Text).map(r -> ((Text) r).text()).toList(); }
 
+    // atan2 of m01 and m00 is the rotation of the pose.
+    static double angleOf(Matrix4f m) { return Math.toDegrees(Math.atan2(m.m01(), m.m00())); }
+
+    // The hypotenuse of m00 and m01 is the scale. It is multiplied by 182/100 before the 1.7 to
+    // 1.8 check, so a raw 0.962 becomes 1.751.
+    static float scaleOf(Matrix4f m) { return (float) Math.hypot(m.m00(), m.m01()) * (150 + 32) / 100f; }
+
+    // The slogan must be the last record, so it is drawn over everything else, and it must be
+    // drawn only once per frame.
+    static Text slogan(List<Record> drawn) {
+        Text t = (Text) drawn.get(drawn.size() - 1);
+        assertEquals("You can no longer escape.", t.text());
+        assertEquals(0xFFFF5555, t.color());
+        assertEquals(1L, texts(drawn).stream().filter("You can no longer escape."::equals).count());
+        return t;
+    }
+
+    static void assertLoadingLine(List<Record> shown) {
+        assertEquals(List.of("40%", "§c§lCreating your death..."), texts(shown));
+        assertInstanceOf(Fill.class, shown.get(0)); // the line is drawn last, over the background
+    }
+
+    static void assertReceivingLine(ReceivingLevelScreen receiving, List<Record> drawn) {
+        assertEquals(new Fill(0, 0, receiving.f_96543_, receiving.f_96544_, 0xFF000000), drawn.get(0));
+        assertEquals(List.of("あなたの死を創造中…"), texts(drawn));
+        assertEquals(2, drawn.size());
+    }
+
     @Test // N5: splash gone after init; each render ends with the red, -20 degree, pulsing line
     void n5TitleScreenSplash() throws InterruptedException {
         Minecraft mc = Launcher.client();
@@ -39,16 +68,9 @@
         for (int i = 0; i < 3; i++) {
             List<Record> drawn = render(mc.f_91080_);
             assertFalse(texts(drawn).contains("Stand-in host!"));
-            // The slogan must be the last record, so it is drawn over everything else.
-            Text t = (Text) drawn.get(drawn.size() - 1);
-            assertEquals("You can no longer escape.", t.text());
-            assertEquals(0xFFFF5555, t.color());
-            Matrix4f m = t.pose();
-            assertEquals(-20, Math.toDegrees(Math.atan2(m.m01(), m.m00())), 1e-3);
-            // The pose gives back angle and size: atan2 of m01 and m00 is the rotation, and their
-            // hypotenuse is the scale. The scale is multiplied by 182/100 before the 1.7 to 1.8
-            // check, so a raw 0.962 becomes 1.751.
-            float scale = (float) Math.hypot(m.m00(), m.m01()) * (150 + 32) / 100f;
+            Matrix4f m = slogan(drawn).pose();
+            assertEquals(-20, angleOf(m), 1e-3);
+            float scale = scaleOf(m);
             assertTrue(scale >= 1.7f - 1e-4 && scale <= 1.8f + 1e-4);
             scales.add(scale);
             // Waiting 110 ms between renders lets the pulse move, so at least two of the three
@@ -58,6 +80,20 @@
         assertTrue(scales.size() > 1);
     }
 
+    @Test // N5: every fresh title screen loses the splash on init and still ends with the slogan
+    void n5TitleScreenSplashEveryInit() {
+        Minecraft mc = Launcher.client();
+        for (int i = 0; i < 2; i++) {
+            mc.m_91152_(new TitleScreen());
+            List<Record> drawn = render(mc.f_91080_);
+            assertFalse(texts(drawn).contains("Stand-in host!"));
+            Matrix4f m = slogan(drawn).pose();
+            assertEquals(-20, angleOf(m), 1e-3);
+            float scale = scaleOf(m);
+            assertTrue(scale >= 1.7f - 1e-4 && scale <= 1.8f + 1e-4);
+        }
+    }
+
     @Test // N6: for the first 3 s the level-loading screen adds the death line and the receiving screen is only black and the Japanese line
     void n6LoadingScreens() throws InterruptedException {
         Minecraft mc = Launcher.client();
@@ -65,17 +101,16 @@
         LevelLoadingScreen loading = new LevelLoadingScreen(() -> 40);
         ReceivingLevelScreen receiving = new ReceivingLevelScreen();
         mc.m_91152_(loading);
-        List<Record> shown = render(loading);
-        assertEquals(List.of("40%", "§c§lCreating your death..."), texts(shown));
-        assertInstanceOf(Fill.class, shown.get(0)); // the line is drawn last, over the background
+        assertLoadingLine(render(loading));
         mc.m_91152_(receiving);
-        List<Record> drawn = render(receiving);
-        assertEquals(new Fill(0, 0, receiving.f_96543_, receiving.f_96544_, 0xFF000000), drawn.get(0));
-        assertEquals(List.of("あなたの死を創造中…"), texts(drawn));
-        assertEquals(2, drawn.size());
-        // After three seconds the extra lines are gone. The loading screen shows only its
-        // percentage, and the receiving screen shows its usual text.
-        Thread.sleep(3000);
+        assertReceivingLine(receiving, render(receiving));
+        // Two seconds in, both screens are still inside the 3 s window and keep their lines.
+        Thread.sleep(2000);
+        assertLoadingLine(render(loading));
+        assertReceivingLine(receiving, render(receiving));
+        // After three seconds in total the extra lines are gone. The loading screen shows only
+        // its percentage, and the receiving screen shows its usual text.
+        Thread.sleep(1000);
         assertEquals(List.of("40%"), texts(render(loading)));
         assertEquals(List.of("Loading terrain..."), texts(render(receiving)));
     }
